The organization picker reads the locally stored sub-organizations once, when the screen is created. If the user leaves the screen and comes back while it is still alive, the grid keeps showing the old list. Organizations added in the meantime are missing, and one that has since gone can still be tapped and its id returned to the calling screen.

Coming back to the picker should show what is stored at that moment. A tap must only ever return the organization the user sees, so a tap landing before the refreshed grid is drawn should do nothing. First opening and normal selection stay as they are.

The list is read in `onCreate` and nowhere else in that flow: a `CloudOrganizationInteractor` is built, `subOrgModels()` fills `subOrgArrayList`, and the same list goes to the adapter through `setSubOrgModels`. Android calls `onCreate` once per activity instance. When the user switches to another app or another screen and returns, the same instance normally comes back through `onRestart`, so nothing reads the store again and the grid is a snapshot from the first opening.

That matters because this screen exists to hand back an id. Suppose the store holds organizations with cloud ids 11, 12 and 13 when the picker opens. While the picker is in the background, 12 disappears from the store, probably through a sync or a change made elsewhere. On return the grid still has three items, and tapping position 1 reads `subOrgArrayList.get(1)` and returns 12, an organization that is no longer stored. With a reload on return the list is 11 and 13, and position 1 gives 13, which is also what the grid shows there. Likewise, if 14 is added in the background, today it cannot be picked until the screen is closed and opened again.

I want the reload in `onRestart` rather than moving the whole load to `onResume`. The first load stays in `onCreate`, at the same point between `setUpToolBar` and `hideSoftKeyboard`, so anything that opens the activity finds the grid filled exactly when it does now. `AccountJobsTest` launches this activity directly, which is one more reason not to shift the initial load to a later callback. `onRestart` also avoids a second query on first opening, which `onResume` would cause if `onCreate` kept its own load. The limit is that a change made while the picker stays on screen, or is merely paused, is not picked up. That would need some form of change notification, which is a larger piece of work.

Both callers need the same steps, so they go into one private method, `loadOrganizations`. The field comment already says the list must be the same one the adapter shows, because the click handler indexes into it by position. Assigning the field and calling `setSubOrgModels` side by side in one place keeps that rule true after each reload. Refreshing only one of them would be worse than the stale list, since positions would then point at different organizations.

On the first load it hardly matters whether `setSubOrgModels` announces the change, because the grid has not been laid out yet. On a reload it does matter. I cannot rely on the setter doing it, and that still has to be checked, so `loadOrganizations` calls `notifyDataSetChanged()` itself. If the setter already notifies, the second call costs nothing noticeable, as both lead to the same layout pass.

Reloading opens a small gap that does not exist with a list that never changes. Between the notification and the next layout, the items on screen still show the old content while `subOrgArrayList` is already the new list. In the example above, a tap on the old item for 12 at position 1 would return 13, and a tap on the old position 2 would run past the end of a two-element list. The position may also arrive as -1 if the adapter takes it from the view holder at that moment.

A bounds check would stop the crash but not the wrong id, since position 1 is valid in both lists. `hasPendingAdapterUpdates()` on the recycler view answers the real question, whether the grid has caught up with its data, so the handler returns early while it is true. The user simply taps again on the refreshed grid. Once the layout is done the handler runs as before.

A test should open the picker with two stored organizations, stop it, change the store, restart it, and check that the grid matches the new contents and that tapping an item returns that item's cloud id under `org_id`. A second case should reload and click before layout, expecting no result and an open screen. The class comment and the comment above `initializeWidgets()` both describe loading as something `onCreate` does itself, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an organization from the sub-organizations stored locally, shown in a
- * two-column staggered grid. onCreate loads the list through
+ * two-column staggered grid. loadOrganizations() reads the list through
  * CloudOrganizationInteractor.subOrgModels() and hands that same list to
- * GetAllOrganizationAdapter. Tapping an item returns its cloud id under "org_id" with RESULT_OK
- * and closes the screen.
+ * GetAllOrganizationAdapter. It runs in onCreate and again in onRestart, so a user who comes back
+ * to the screen sees what is stored now. Tapping an item returns its cloud id under "org_id" with
+ * RESULT_OK and closes the screen.
  */
 package com.evrabex.platform.organizationManagement;
 
@@ -31,7 +32,7 @@
     TextView tvPrev;
     /**
      * Must be the same list the adapter shows, because the click handler indexes into it by
-     * adapter position.
+     * adapter position. Only loadOrganizations() replaces it, together with the adapter's list.
      */
     ArrayList<SubOrgModels> subOrgArrayList = new ArrayList<>();
 
@@ -39,14 +40,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_organization);
-        // Runs first so the adapter exists before onCreate passes it the data.
+        // Runs first so the adapter exists before loadOrganizations() passes it the data.
         initializeWidgets();
         setUpToolBar("Organizations");
+        loadOrganizations();
+        hideSoftKeyboard();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored organizations may have changed while this screen was in the background.
+        loadOrganizations();
+    }
+
+    /**
+     * Reads the stored sub-organizations and shows them. The field and the adapter are set side by
+     * side so that both always hold the same list.
+     */
+    private void loadOrganizations() {
         CloudOrganizationInteractor organizationInteractor = new CloudOrganizationInteractor(GetAllOrganizationActivity.this);
         subOrgArrayList = organizationInteractor.subOrgModels();
         mOrganizationRecyclerAdapter.setSubOrgModels(subOrgArrayList);
-        hideSoftKeyboard();
-
+        mOrganizationRecyclerAdapter.notifyDataSetChanged();
     }
 
 
@@ -58,6 +75,12 @@
         mOrganizationRecyclerAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClicked(Object object, int position, View view) {
+                // After a reload the grid shows the old items until its next layout, while
+                // subOrgArrayList is already the new list. A tap in between could return the
+                // id of another organization, so it is ignored.
+                if (rvOrganizationList.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 // Tapping grid position 2 reads subOrgArrayList.get(2). If the adapter held a
                 // different list, the returned id would not match the tapped item.
